When the balance enquiry XML is built, the card data and track 2 elements are each written by branches that repeat the same output, so it is hard to see which conditions matter. Make that logic state only the real distinctions, with the XML unchanged for every input.

The Track2 element sits inside a check that the data is neither null nor empty, and then branches again on PinpadName, cardDetails and posEntryMode. Both arms of that inner branch append exactly the same thing: the opening tag, Hex.toString(track2Data) and the closing tag. The condition suggests that some pinpads or entry modes get different track 2 output, and none do. CardDetails has a milder form of the same problem. Its first arm writes the plain hex, and its else arm splits on ONGUARD, where the ONGUARD half writes the plain hex once more. Only one combination really differs, the one that adds "3F".

For Track2 I keep the outer check and write the element once. The inner condition only compares values already at hand, so dropping it loses no side effect. For CardDetails I make ONGUARD one more reason to take the plain arm, which leaves the else arm to mean just "append the end marker". I could pull the append into a helper taking an optional suffix, but that would keep the misleading branches and merely shorten them. I put ONGUARD last in the condition so the null test on cardDetails still comes before the endsWith call, as it does now.

Take a named pinpad, entry mode 5 and card data whose hex is 4761739D2512. With ONGUARD false, CardDetails is 4761739D25123F under the present lines and under the new ones. With ONGUARD true it is 4761739D2512 both times, now reached through the first arm. Data already ending in 3F, or entry mode 81 or 1, goes to the plain arm as before. Track2 is the hex of track2Data in every one of these cases.

The check cardDetails.equals("") compares a byte array with a string and can never be true. I leave it in the CardDetails condition, since it is harmless and a separate matter from the repeated output. A test should pin the CardDetails text for a named pinpad with ONGUARD on and off, for data that already ends in 3F, and for mode 81, and should check that Track2 appears once with the same hex whether or not a pinpad name is set.

@@ -588,20 +588,14 @@
 		if ((PinpadName == null || PinpadName.equals(""))
 				|| (cardDetails == null || cardDetails.equals(""))
 				|| (Hex.toString(cardDetails).endsWith("3F"))
-				|| posEntryMode == 81 || posEntryMode == 1) {
+				|| posEntryMode == 81 || posEntryMode == 1 || ONGUARD) {
 			xmlString.append("<CardDetails>")
 					.append(Hex.toString(cardDetails))
 					.append("</CardDetails>");
 
 		} else {
-			if (!ONGUARD)
-				xmlString.append("<CardDetails>")
-						.append(Hex.toString(cardDetails)).append("3F")
-						.append("</CardDetails>");
-			else
-				xmlString.append("<CardDetails>")
-						.append(Hex.toString(cardDetails))
-						.append("</CardDetails>");
+			xmlString.append("<CardDetails>").append(Hex.toString(cardDetails))
+					.append("3F").append("</CardDetails>");
 		}
 
 		xmlString.append("<Date>")
@@ -650,18 +644,8 @@
 		}
 		// Track2 is left out when the data is null or empty.
 		if (track2Data != null && track2Data.length > 0) {
-			if ((PinpadName == null || PinpadName.equals(""))
-					|| (cardDetails == null || cardDetails.equals(""))
-					|| posEntryMode == 81 || posEntryMode == 1) {
-
-				xmlString.append("<Track2>").append(Hex.toString(track2Data))
-						.append("</Track2>");
-
-			} else {
-				xmlString.append("<Track2>").append(Hex.toString(track2Data))
-						.append("</Track2>");
-			}
-
+			xmlString.append("<Track2>").append(Hex.toString(track2Data))
+					.append("</Track2>");
 		}
 		int issueNumber = 0;
 		try {
